The MIME type of a file inside a zip archive is worked out from its entire path, so the names of the folders above it take part in the answer. A file without an extension can be judged by a dot in a parent folder's name. The type should depend on the file's own name only, because it affects how the file is presented and opened.

getMimeType passes path.toString() straight to MimeTypes.getMimeType, and the comment above the call says as much: the type comes from the whole path string. Everything before the file's own name is therefore input to the lookup. That is wrong for a zip entry, because folder names inside an archive are arbitrary and often contain dots, as in version numbers or saved web pages. The lookup probably takes whatever follows the last dot as the extension; if so, an entry with no extension of its own is judged by a piece of a folder name.

Take an entry whose path string is "/manual.html/README". Today the lookup receives that full string, where the only dot belongs to the folder, so the candidate extension is probably "html/README" or, with a more lenient parser, "html". Neither describes the file. Once only the last segment is used, the lookup receives "README", which has no dot at all, and it can give its ordinary answer for a name without an extension. For "/photos/cat.jpg" the argument shrinks from the full path to "cat.jpg"; the extension is the same, so I expect the same type as before.

I want to settle this here rather than in MimeTypes. That class is probably shared by other kinds of node, and some of them may pass it strings for which the present handling is right. The item knows that it holds a path and that only the last part names the file, so it is the right place to narrow the argument. Reading the type from the zip header is no alternative: ZipDirectory also builds a ZipFileItem from a bare path, so a header cannot be counted on, and the type has to be available from the path alone.

I work on the string form of the path with a small private static helper. It ignores trailing slashes, so "docs/notes.txt/" gives "notes.txt" rather than an empty name. If the string is empty or consists only of slashes, there is no segment to pick and the helper returns it unchanged, so the lookup gets exactly what it gets today. A string without any slash also passes through whole. I assume that FilePath joins its elements with a forward slash, which still has to be checked; if it uses something else, the helper finds no separator and the present behaviour remains.

Tests should pin down the dotted-folder case by comparing the type for "/manual.html/README" with the type for a plain "README", and should confirm that "/photos/cat.jpg" keeps its image type. A name with several dots, such as "/a.b/archive.tar.gz", should reach the lookup as "archive.tar.gz", uncut. The comment in getMimeType has to change as well, since it describes the whole-path behaviour. The method's signature stays as it is, so callers only notice a different type where a folder name used to influence it.

@@ -41,6 +41,29 @@
             return new ZipFileItem[size];
         }
     };
+
+    /**
+     * Picks the part of a path string that names the file itself, so that dots in the names of
+     * parent folders cannot be mistaken for the start of a file extension.
+     *
+     * @param pathText the string form of the path, with elements separated by slashes
+     * @return the last segment without trailing slashes, or the given string unchanged if it has
+     *         no segment at all
+     */
+    private static String mimeLookupName(String pathText) {
+        int end = pathText.length();
+        while (end > 0 && pathText.charAt(end - 1) == '/') {
+            --end;
+        }
+        if (end == 0) {
+            // Empty, or nothing but slashes: there is no name to pick.
+            return pathText;
+        }
+
+        // lastIndexOf() returns -1 for a single segment, which makes the start index 0.
+        int start = pathText.lastIndexOf('/', end - 1) + 1;
+        return pathText.substring(start, end);
+    }
 
     private ZipFileItem(Parcel in) {
         super(in);
@@ -92,7 +115,8 @@
 
     @Override
     public String getMimeType() {
-        // The type is derived from the whole path string, not from the header.
-        return MimeTypes.getMimeType(path.toString());
+        // The type is derived from the file's own name, not from the header. Parent folders are
+        // left out: in "/manual.html/README" the extension belongs to the folder, not the file.
+        return MimeTypes.getMimeType(mimeLookupName(path.toString()));
     }
 }
